A fragment built on this Hilt base can only live in an activity that itself uses Hilt, because attaching always goes straight to the component and injects. That blocks reusing such a fragment in a plain activity during a gradual migration. A subclass should be able to declare that it tolerates a host without Hilt. In such a host it should attach uninjected and get the ordinary context, layout inflater and default ViewModel factory. Code should also be able to ask whether injection happened. Fragments that declare nothing must behave exactly as they do today.

Today inject has one condition, the injected flag. The first time it runs, it sets the flag and calls generatedComponent() to obtain something it can cast to Injectable. Nothing there considers who the host is. The fragment's component is probably built from the host activity's component, so in an activity that does not take part in Hilt that call very likely ends in an exception, and the fragment cannot be used there at all.

The need is reasonable for a base class like this one. Moving an app to Hilt happens screen by screen, and a shared fragment may have to serve a converted activity and an unconverted one at the same time. A subclass author who is prepared to supply dependencies in another way has no clean means of saying so. Overriding inject and swallowing a failure would hide real wiring mistakes, and it would leave the flag set to true because it is assigned before the component is requested.

I prefer an explicit opt-in to detecting the host silently. If every fragment skipped injection in a plain activity, a forgotten annotation would stop being an immediate failure and turn into an unset field somewhere later. So allowsHostWithoutHilt returns false by default, and a subclass overrides it to accept the consequences. InfoFragment extends this base, and unless it overrides the new method it keeps the strict behaviour.

The decision itself belongs in one private method, runsWithoutHilt, because several places must agree on it. It is true only when the fragment has not been injected, the subclass has opted in, and getHost() is not a GeneratedComponentManager. That interface is what this class itself implements to offer a component, so testing the host for it is the natural question. The alternative of catching an exception from generatedComponent() would blur a missing host component with an unrelated failure inside a provider.

The first of those terms matters after detach. At that point getHost() returns null, which is not an instance of anything, so a test on the host alone would suddenly classify an injected fragment as running without Hilt. With !injected first, a fragment that has been injected stays on the Hilt path for good. Before the first attach, an opted-in fragment counts as running without Hilt, which does little harm: its own context is still null then, and getContext returns that null.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory always wraps super's factory in DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on this fragment and so needs the same component. A plain by-viewModels style request would then fail just after a successful attach. In the uninjected case I return super's factory directly, which is the same object the Hilt factory receives as its delegate today.

The contexts deserve the same treatment. getContext hands out a component-aware wrapper, and onGetLayoutInflater clones the inflater around another one, so that lookups from views and callers reach this fragment's component. With no component behind them, those wrappers would only direct a lookup to a fragment that cannot answer it. Returning super.getContext() and the untouched inflater means views see what they would see in any ordinary fragment. One consequence is that an opted-in, uninjected fragment gets null from getContext after detach even when requiresHiltContext is true; I think that is right, since that flag exists to keep a Hilt wrapper alive.

Take an opted-in fragment in an activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so the body runs, the flag becomes true and generatedComponent() is called. Under the new lines runsWithoutHilt() is true, the body is skipped, and wasInjectedByHilt() returns false. Now put the same fragment in an activity that does implement the interface: runsWithoutHilt() is false, the body runs as before, and wasInjectedByHilt() returns true. For a fragment that does not opt in, runsWithoutHilt() is false for every host, so each guarded method falls through to its existing code.

The subclass also has to know which case it is in, because its injected fields are simply unset in a plain host. That is why wasInjectedByHilt is public and final: it exposes the existing flag without allowing anyone to fake it. Calling generatedComponent() directly is deliberately left alone; code that asks for a component in a host that has none should still hear about it, and the documentation on the opt-in says so.

Tests should pin down four things: a default fragment still tries to inject in a plain activity; an opted-in one attaches there, reports false, and gets super's context, inflater and factory; the same class in a Hilt activity is injected once and gets the Hilt versions; and after detaching, an injected fragment still reports true and does not switch paths. It also remains to be checked whether attaching needs the application to use Hilt, which I expect it does.

@@ -5,7 +5,8 @@
  * through generatedComponent, which calls componentManager, which creates the manager once.
  * getContext and onGetLayoutInflater give out wrapped contexts so that lookups from views and
  * callers reach the same component. The default ViewModel factory is routed through Hilt's
- * fragment factory.
+ * fragment factory. A subclass may opt in to hosts that do not use Hilt; in such a host it is not
+ * injected, and the plain context, inflater and ViewModel factory are given out instead.
  */
 package app.hilt;
 
@@ -66,10 +67,45 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment once, on its first attach. */
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. The default is false:
+   * attaching always injects, and a host without Hilt is an error.
+   *
+   * <p>A subclass that returns true is left uninjected in such a host and has to supply its
+   * dependencies itself; see {@link #wasInjectedByHilt}. There is still no component to be had
+   * there, so {@link #generatedComponent} must not be called. The answer must not change during the
+   * fragment's lifetime.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Returns true if Hilt has injected this fragment. This is false before the first attach, and
+   * stays false in a host without Hilt that {@link #allowsHostWithoutHilt} permits.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * True when the subclass tolerates a host without Hilt and the current host is one.
+   */
+  private boolean runsWithoutHilt() {
+    // The host is null after detach, so the flag is checked first to keep an injected fragment on
+    // the Hilt path.
+    return !injected
+        && allowsHostWithoutHilt()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Injects this fragment once, on its first attach, unless it runs in a permitted host without
+   * Hilt.
+   */
   protected void inject() {
     // The flag makes repeated attaches, through either onAttach overload, inject only once.
-    if (!injected) {
+    if (!injected && !runsWithoutHilt()) {
       injected = true;
       ((Injectable) generatedComponent()).inject((InfoFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -119,6 +155,10 @@
 
   @Override
   public Context getContext() {
+    // Without Hilt there is no component for the wrapper to lead to.
+    if (runsWithoutHilt()) {
+      return super.getContext();
+    }
     // Example: after detach, super.getContext() is null; with the fix enabled this returns null,
     // but with it disabled the cached wrapper is returned.
     if (super.getContext() == null && !requiresHiltContext) {
@@ -131,6 +171,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      return inflater;
+    }
     // The inflater is cloned around a wrapper so that views inflated from it see a Hilt-aware
     // context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -138,6 +181,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs this fragment's component, which a host without Hilt cannot provide.
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Super's factory is passed as the delegate that Hilt's factory wraps.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
